The TV app config files are meant to be edited by hand, and loadConfigIni keeps such edits, but the parsers only accept values written tightly against their tags. A value on its own indented line, like `<KeyCode2>` followed by a newline, `4119` and another newline, does not parse as 4119; it is stored as -1. The same goes for a source name, which falls back to NONE, a flag like " true", which reads as false, and a package name padded with spaces, which never matches an installed package. Values split by a comment or a CDATA section are also misread.

Both XML parsers should read each element's full text with surrounding whitespace ignored, and the same should apply to the App name attribute. Everything else should behave as it does now: missing elements, empty elements and malformed values get the same fallbacks or exceptions as today.

Both XML parsers read every field the same way. They take the first descendant element with the right tag, call getFirstChild() on it and use getNodeValue() of that child as the value. That works for the default file that initConfigXml writes, because the serializer puts each value directly between its tags. But loadConfigIni writes that default only when the file is missing, and its own comment says later edits to the file are kept. A hand-edited or pretty-printed file is therefore expected. In such a file the first child of an element is a text node that carries the indentation and line breaks around the value, and none of the consumers tolerate that.

The failure is easy to trace for each field type. Integer.parseInt does not trim, so a KeyCode element whose text is "\n\t\t4119\n\t" throws NumberFormatException, is caught and is stored as -1. getInstalledTvAppWithKeyCodeMatch(4119) then finds nothing for that entry. EnumInputSource.valueOf and ENUMPlayerScenes.valueOf need the exact constant name, so a padded "E_INPUT_SOURCE_DTV" throws IllegalArgumentException and falls back to E_INPUT_SOURCE_NONE or EN_PLAYER_SCENES_OTHER. Flags compare with equals("true"), so " true" is false; for bPlugInChkByActivity that silently switches which package pass decides installation. Package names are compared with equals against PackageInfo.packageName in initTvAppListInfo, so a padded package never counts as installed. The App name attribute has the same issue: a name of " Live_app " escapes the no-live filter and all name lookups.

A second, smaller weakness comes from reading only the first child. DocumentBuilderFactory is not set to coalescing here, so text followed by a CDATA section becomes two nodes, and only the first part is read. A comment placed in front of a value is worse: it becomes the first child, and the comment's own text is taken as the value.

I want one small helper that turns an element node into its value, and I want both parsers to use it in place of every node.getFirstChild().getNodeValue() call. The helper returns null when the node is null or has no child at all. Otherwise it returns node.getTextContent().trim(). getTextContent concatenates all text and CDATA below the element in document order and leaves out comments and processing instructions, which covers the split-value and comment cases. trim removes the leading and trailing spaces, tabs and line breaks that pretty-printing adds, and leaves internal characters alone. Both calls are plain DOM and String methods; Node is already imported, so no import changes.

The null contract is the part that keeps today's behaviour intact, so I choose it carefully. The old code threw NullPointerException in exactly two cases: the element was missing, or it had no child. The helper returns null in exactly those two cases. An element holding only whitespace had a text child before and still has one now, so the helper returns the empty string rather than null. Each call site then keeps its current fallback. String fields get null where they caught NullPointerException and stored null, so their try/catch blocks collapse into a plain assignment. valueOf(null) throws NullPointerException, which the existing catch already turns into NONE or OTHER. Integer.parseInt(null) throws NumberFormatException, which already maps to -1. For flags, null.equals throws NullPointerException just as before, so a required bStartByActivity or bPlugInChkByActivity that is missing or empty still escapes the method. An optional flag whose element is present but empty also still throws. The documented contract stays as it is.

I considered a bolder rewrite: one helper per field type, each taking the App element and a tag and returning the finished value with its fallback. It would read more cleanly, but it would force me to re-derive every fallback, including the deliberate escaping NullPointerExceptions for the required flags. It would also touch far more lines in both parsers. Keeping the existing node lookups and try/catch shapes and changing only the value expression keeps each fallback visibly where it was. Setting the factory to coalescing and ignoring whitespace would not help either: whitespace inside an element's text is not ignorable whitespace, and coalescing does nothing about comments.

The name attribute gets trimmed at the point where strItemName is read, in both parsers. In getTvAppInfoFromXml this feeds the Live_app check, and in getDTVAppInfoFromXml the Dtv_app filter. In getDTVAppInfoFromXml the stored strTvAppName currently calls getAttribute a second time. I assign the trimmed strItemName instead, so a name that passes the filter is stored in the same form it was matched in. Because the names in the table are trimmed, the overlay in loadConfigIni and every name lookup also compare clean names, with no change needed there.

Several comments describe the old reading and become false: the one saying text fields take the text of the first child, the one on the source saying valueOf needs the exact name, the key-code note that parseInt does not trim, and the flag note about exact text. I rewrite each to state the trimmed behaviour and keep the fallback facts they carry. The comment saying the required flags have no fallback stays true as written.

Two examples make the difference concrete. Take a Settings_app entry whose KeyCode2 is written on its own line, "\n\t\t\t4119\n\t\t", and whose bPlugInChkByActivity reads " false ". Today iKeyCode2 is -1, and the flag is false only by accident, because " false " is not "true". With the helper iKeyCode2 is 4119, and the flag reads "false" and is false on purpose. Now take a source element holding "E_INPUT_SOURCE_ATV" followed by a comment. Today the text node is first, so this one works. Move the comment in front and today's code tries valueOf on the comment text and falls back to E_INPUT_SOURCE_NONE. The new code ignores the comment and gets E_INPUT_SOURCE_ATV.

There are edge cases to get right. An element containing only a comment used to yield the comment's text for string fields. Now it yields the empty string, which is closer to what the file says. An element whose first child is another element used to give a null node value: null for strings, a NullPointerException for flags. Now its nested text is read. Values with spaces inside, such as "4 119", still fail parseInt and give -1, since only the ends are trimmed. Flag matching stays case-sensitive, so "True" is still false.

The explicit NullPointerException catches around the key-code parsing can no longer fire from a missing element, because parseInt reports null as NumberFormatException. I leave them in place because they are harmless, and removing them would only make the change larger without changing any result.

The default config built by initConfigXml has no surrounding whitespace, so every value it produces parses exactly as before. Existing expectations about the three default entries, the installed count and the match for key code 4119 are therefore unaffected. No stored format changes: the same files parse, and more layouts of them now parse correctly.

A test should write a config whose values are indented on their own lines and check several things. A padded key code must match in getInstalledTvAppWithKeyCodeMatch. A padded source must match in getInstalledTvAppWithSourceMatch. " true" must set a flag. A padded " Live_app " name must still be dropped in no-live mode. Further cases should pin the preserved fallbacks: an empty KeyCode element gives -1, a missing source gives E_INPUT_SOURCE_NONE, and an App without bStartByActivity still throws. A value split around a CDATA section should come back whole.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the text held by a config element with leading and trailing whitespace removed, so a
+	 * hand-edited file may put each value on its own indented line. All text below the element
+	 * counts, in document order: a value split by a comment or a CDATA section is read whole, and
+	 * comments themselves are not part of it. Returns null when the element is missing or has no
+	 * child node at all; an element holding only whitespace or only a comment gives the empty
+	 * string.
+	 */
+	private static String readNodeText(Node node) {
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getTextContent().trim();
+	}
+
+	/**
 	 * Collects every App element below the root, at any depth, in document order, with one entry
 	 * built per element. The stream is closed in every case. On an IOException or SAXException the
 	 * error is only printed, and the entries built before it are returned.
@@ -161,7 +176,8 @@
 			Node node;
 			for (int i = 0; i < lists.getLength(); i++) {
 				Element satelliteInfo = (Element) lists.item(i);
-				String strItemName = satelliteInfo.getAttribute(APP_NAME);
+				// The name is trimmed like the element values, so " Live_app " is still recognised.
+				String strItemName = satelliteInfo.getAttribute(APP_NAME).trim();
 				// In no-live mode a Live_app entry is skipped before anything is read from it, so
 				// it never reaches the table.
 				if (LIVECONFIG_STATUS == CONFIG_NOLIVE && strItemName.equals(LIVE_APP_NAME)) {
@@ -170,37 +186,24 @@
 				TvosTvAppConfigXmlInfo installedTvosTvAppInfo = new TvosTvAppConfigXmlInfo();
 				installedTvosTvAppInfo.strTvAppName = strItemName;
 
-				// Each text field takes the first matching descendant element and the text of its
-				// first child; a missing element or an empty one causes a NullPointerException,
-				// which is caught and stored as null.
+				// Each text field takes the first matching descendant element and all text inside
+				// it, trimmed; a missing element or one with no content at all is stored as null.
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_PACKAGE).item(0);
-				try {
-					installedTvosTvAppInfo.strPackageName = node.getFirstChild().getNodeValue();
-				} catch (java.lang.NullPointerException e) {
-					installedTvosTvAppInfo.strPackageName = null;
-				}
+				installedTvosTvAppInfo.strPackageName = readNodeText(node);
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_ACTIVITY).item(0);
-				try {
-					installedTvosTvAppInfo.strMainActivity = node.getFirstChild().getNodeValue();
-				} catch (java.lang.NullPointerException e) {
-					installedTvosTvAppInfo.strMainActivity = null;
-				}
+				installedTvosTvAppInfo.strMainActivity = readNodeText(node);
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_SERVICE).item(0);
-				try {
-					installedTvosTvAppInfo.strService = node.getFirstChild().getNodeValue();
-				} catch (java.lang.NullPointerException e) {
-					installedTvosTvAppInfo.strService = null;
-				}
+				installedTvosTvAppInfo.strService = readNodeText(node);
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_SOURCE).item(0);
 				EnumInputSource inputSource;
 				try {
-					// valueOf needs the exact enum constant name; unknown text gives
-					// IllegalArgumentException and a missing or empty element gives
-					// NullPointerException, and both fall back to E_INPUT_SOURCE_NONE.
-					inputSource = EnumInputSource.valueOf(node.getFirstChild().getNodeValue());
+					// valueOf needs the exact enum constant name once surrounding whitespace is
+					// trimmed; unknown text gives IllegalArgumentException and a missing or empty
+					// element gives NullPointerException, and both fall back to E_INPUT_SOURCE_NONE.
+					inputSource = EnumInputSource.valueOf(readNodeText(node));
 				} catch (java.lang.IllegalArgumentException e) {
 					inputSource = EnumInputSource.E_INPUT_SOURCE_NONE;
 				} catch (java.lang.NullPointerException e) {
@@ -218,7 +221,7 @@
 				try {
 					// Scenes follow the same rule as the source and fall back to
 					// EN_PLAYER_SCENES_OTHER.
-					inputScenes = ENUMPlayerScenes.valueOf(node.getFirstChild().getNodeValue());
+					inputScenes = ENUMPlayerScenes.valueOf(readNodeText(node));
 				} catch (java.lang.IllegalArgumentException e) {
 					inputScenes = ENUMPlayerScenes.EN_PLAYER_SCENES_OTHER;
 				} catch (java.lang.NullPointerException e) {
@@ -233,9 +236,10 @@
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE1).item(0);
 				try{
-				// parseInt does not trim, so text such as " 4125" or "abc" throws and is stored as
-				// -1, the same value a missing element gets; -1 therefore marks "no key code".
-				installedTvosTvAppInfo.iKeyCode1 = Integer.parseInt(node.getFirstChild().getNodeValue());
+				// The text is trimmed first, so " 4125" reads as 4125; text such as "abc" throws and
+				// is stored as -1, the same value a missing or empty element gets, since parseInt
+				// reports null as NumberFormatException; -1 therefore marks "no key code".
+				installedTvosTvAppInfo.iKeyCode1 = Integer.parseInt(readNodeText(node));
 				}catch (NumberFormatException e) {
 					installedTvosTvAppInfo.iKeyCode1 = -1;
 				}catch (NullPointerException e) {
@@ -244,7 +248,7 @@
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE2).item(0);
 				try{
-				installedTvosTvAppInfo.iKeyCode2 = Integer.parseInt(node.getFirstChild().getNodeValue());
+				installedTvosTvAppInfo.iKeyCode2 = Integer.parseInt(readNodeText(node));
 				}catch (NumberFormatException e) {
 					installedTvosTvAppInfo.iKeyCode2 = -1;
 				}catch (NullPointerException e) {
@@ -253,7 +257,7 @@
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE3).item(0);
 				try{
-				installedTvosTvAppInfo.iKeyCode3 = Integer.parseInt(node.getFirstChild().getNodeValue());
+				installedTvosTvAppInfo.iKeyCode3 = Integer.parseInt(readNodeText(node));
 				}catch (NumberFormatException e) {
 					installedTvosTvAppInfo.iKeyCode3 = -1;
 				}catch (NullPointerException e) {
@@ -262,7 +266,7 @@
 
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE4).item(0);
 				try{
-					installedTvosTvAppInfo.iKeyCode4 = Integer.parseInt(node.getFirstChild().getNodeValue());
+					installedTvosTvAppInfo.iKeyCode4 = Integer.parseInt(readNodeText(node));
 				}catch (NumberFormatException e) {
 					installedTvosTvAppInfo.iKeyCode4 = -1;
 				}catch (NullPointerException e) {
@@ -271,10 +275,11 @@
 
 				//将不会被恢复为初始版本的 APP 名字写入
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_SETTINGRESET).item(0);
-				// An absent element means false; a present one is true only for the exact text
-				// "true", so "True" or "1" reads as false.
+				// An absent element means false; a present one is true only for the text "true"
+				// after trimming, so " true " counts while "True" or "1" reads as false. A present
+				// element with no content at all throws NullPointerException.
 				if (node != null) {
-					installedTvosTvAppInfo.bUnResetInSetting = node.getFirstChild().getNodeValue().equals("true");
+					installedTvosTvAppInfo.bUnResetInSetting = readNodeText(node).equals("true");
 				} else {
 					installedTvosTvAppInfo.bUnResetInSetting = false;
 				}				
@@ -282,7 +287,7 @@
 				//将不会被恢复为初始版本的 APP 名字写入
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_FACTORYRESET).item(0);
 				if (node != null) {
-					installedTvosTvAppInfo.bUnResetInFactory = node.getFirstChild().getNodeValue().equals("true");
+					installedTvosTvAppInfo.bUnResetInFactory = readNodeText(node).equals("true");
 				} else {
 					installedTvosTvAppInfo.bUnResetInFactory = false;
 				}
@@ -292,17 +297,17 @@
 				// This field and bPlugInChkByActivity have no fallback: each App element needs
 				// these elements with text, or a NullPointerException escapes the method, which
 				// catches only the checked parse exceptions.
-				installedTvosTvAppInfo.bStartByActivity = node.getFirstChild().getNodeValue().equals("true");
+				installedTvosTvAppInfo.bStartByActivity = readNodeText(node).equals("true");
 				
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_SERVICE_PER).item(0);
 				if (node != null) {
-					installedTvosTvAppInfo.bServicePermanent = node.getFirstChild().getNodeValue().equals("true");
+					installedTvosTvAppInfo.bServicePermanent = readNodeText(node).equals("true");
 				} else {
 					installedTvosTvAppInfo.bServicePermanent = false;
 				}
 				
 				node = (Element) satelliteInfo.getElementsByTagName(ITEM_CHKWAY).item(0);
-				installedTvosTvAppInfo.bPlugInChkByActivity = node.getFirstChild().getNodeValue().equals("true");
+				installedTvosTvAppInfo.bPlugInChkByActivity = readNodeText(node).equals("true");
 				
 				// Every parsed entry starts as not installed; initTvAppListInfo sets the flag
 				// later by looking at the installed packages.
@@ -355,26 +360,18 @@
 			for (int i = 0; i < lists.getLength(); i++) {
 				TvosTvAppConfigXmlInfo installedTvosTvAppInfo = new TvosTvAppConfigXmlInfo();
 				Element satelliteInfo = (Element) lists.item(i);
-				String strItemName = satelliteInfo.getAttribute(APP_NAME);
+				String strItemName = satelliteInfo.getAttribute(APP_NAME).trim();
 				if (strItemName.equals(DTV_APP_NAME)) {
-					installedTvosTvAppInfo.strTvAppName = satelliteInfo.getAttribute(APP_NAME);
+					installedTvosTvAppInfo.strTvAppName = strItemName;
 
 					Node node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_ACTIVITY).item(0);
-					try {
-						installedTvosTvAppInfo.strMainActivity = node_name.getFirstChild().getNodeValue();
-					} catch (java.lang.NullPointerException e) {
-						installedTvosTvAppInfo.strMainActivity = null;
-					}
+					installedTvosTvAppInfo.strMainActivity = readNodeText(node_name);
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_SERVICE).item(0);
-					try {
-						installedTvosTvAppInfo.strService = node_name.getFirstChild().getNodeValue();
-					} catch (java.lang.NullPointerException e) {
-						installedTvosTvAppInfo.strService = null;
-					}
+					installedTvosTvAppInfo.strService = readNodeText(node_name);
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_SOURCE).item(0);
 					EnumInputSource inputSource;
 					try {
-						inputSource = EnumInputSource.valueOf(node_name.getFirstChild().getNodeValue());
+						inputSource = EnumInputSource.valueOf(readNodeText(node_name));
 					} catch (java.lang.IllegalArgumentException e) {
 						inputSource = EnumInputSource.E_INPUT_SOURCE_NONE;
 					} catch (java.lang.NullPointerException e) {
@@ -390,7 +387,7 @@
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_SCENES).item(0);
 					ENUMPlayerScenes inputScenes;
 					try {
-						inputScenes = ENUMPlayerScenes.valueOf(node_name.getFirstChild().getNodeValue());
+						inputScenes = ENUMPlayerScenes.valueOf(readNodeText(node_name));
 					} catch (java.lang.IllegalArgumentException e) {
 						inputScenes = ENUMPlayerScenes.EN_PLAYER_SCENES_OTHER;
 					} catch (java.lang.NullPointerException e) {
@@ -405,7 +402,7 @@
 
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE1).item(0);
 					try{
-						installedTvosTvAppInfo.iKeyCode1 = Integer.parseInt(node_name.getFirstChild().getNodeValue());
+						installedTvosTvAppInfo.iKeyCode1 = Integer.parseInt(readNodeText(node_name));
 					}catch (NumberFormatException e) {
 						installedTvosTvAppInfo.iKeyCode1 = -1;
 					}catch (NullPointerException e) {
@@ -414,7 +411,7 @@
 					
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE2).item(0);
 					try{
-						installedTvosTvAppInfo.iKeyCode2 = Integer.parseInt(node_name.getFirstChild().getNodeValue());
+						installedTvosTvAppInfo.iKeyCode2 = Integer.parseInt(readNodeText(node_name));
 					}catch (NumberFormatException e) {
 						installedTvosTvAppInfo.iKeyCode2 = -1;
 					}catch (NullPointerException e) {
@@ -423,7 +420,7 @@
 					
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE3).item(0);
 					try{
-						installedTvosTvAppInfo.iKeyCode3 = Integer.parseInt(node_name.getFirstChild().getNodeValue());
+						installedTvosTvAppInfo.iKeyCode3 = Integer.parseInt(readNodeText(node_name));
 					}catch (NumberFormatException e) {
 						installedTvosTvAppInfo.iKeyCode3 = -1;
 					}catch (NullPointerException e) {
@@ -432,7 +429,7 @@
 					
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_KEYCODE4).item(0);
 					try{
-						installedTvosTvAppInfo.iKeyCode4 = Integer.parseInt(node_name.getFirstChild().getNodeValue());
+						installedTvosTvAppInfo.iKeyCode4 = Integer.parseInt(readNodeText(node_name));
 					}catch (NumberFormatException e) {
 						installedTvosTvAppInfo.iKeyCode4 = -1;
 					}catch (NullPointerException e) {
@@ -440,19 +437,17 @@
 					}
 					
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_STARTWAY).item(0);
-					installedTvosTvAppInfo.bStartByActivity = node_name.getFirstChild().getNodeValue().equals("true");
+					installedTvosTvAppInfo.bStartByActivity = readNodeText(node_name).equals("true");
 
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_SERVICE_PER).item(0);
 					if (node_name != null) {
-						installedTvosTvAppInfo.bServicePermanent = node_name.getFirstChild().getNodeValue()
-								.equals("true");
+						installedTvosTvAppInfo.bServicePermanent = readNodeText(node_name).equals("true");
 					} else {
 						installedTvosTvAppInfo.bServicePermanent = false;
 					}
 					
 					node_name = (Element) satelliteInfo.getElementsByTagName(ITEM_CHKWAY).item(0);
-					installedTvosTvAppInfo.bPlugInChkByActivity = node_name.getFirstChild().getNodeValue()
-							.equals("true");
+					installedTvosTvAppInfo.bPlugInChkByActivity = readNodeText(node_name).equals("true");
 
 					installedTvosTvAppInfo.bAppInstalled = false;
 
